The proxy side of the device-ID interface trusts every reply. When the service on the other end does not handle a transaction code, such as a service that answers only the three basic queries and not the per-package ones, the call does not fail. The proxy reads the empty reply as a normal result and hands back null or false. A caller cannot tell "no ID" apart from "the service does not support this call". A call the service did not handle should fail with a RemoteException instead.

The six proxy methods also repeat the same transport code, so each one needs the same fix. They should share it.

Each Proxy method today follows one pattern. It obtains two parcels and writes the interface token. For the three per-package methods it then writes the string argument. It calls mRemote.transact with the method's code and flag 0, calls readException on the reply, and reads a string or an int from it. Both parcels are recycled in finally. The pattern appears six times with only the code, the presence of an argument and the type of the result differing.

The weak spot is the transact call. Its boolean result is thrown away in every one of the six methods. On the serving side, onTransact sends any code it has no case for to super.onTransact. For a code the base class does not know, that returns false, and nothing is written to the reply. On the proxy side, that false comes back from transact and is ignored. The proxy then goes on as if the service had answered.

What it reads then depends on how Parcel treats reads past the end of an empty buffer. As far as I know those reads yield zero and null rather than throwing. So readException probably sees a zero header and returns quietly. readString probably gives null, and readInt gives 0, which the boolean methods turn into false. In practice, isIdSupportedFor says "not supported" and getDeviceIdFor says "no ID", when the truth is that the service never ran either method.

This matters most for the pairs in this interface. Codes 1 to 3 cover the queries without a package, and codes 4 to 6 cover the per-package variants. A service built against only the first three is a realistic peer. A caller that tries the per-package query first and falls back to the plain one needs a clear failure to know it should fall back. Today it gets null, which it would reasonably read as a final answer.

Here is a concrete case. getDeviceIdFor("com.example.app") goes out under code 5 to a service whose onTransact lacks case 5. Today transact returns false, the reply stays empty, and the method probably returns null with no exception. With the change, the proxy sees the false and throws a RemoteException whose message reads "Transaction 5 is not handled by com.zui.deviceidservice.IDeviceidInterface". isIdSupportedFor under code 6 against the same service goes from a silent false to the same kind of exception naming transaction 6.

I want the check in one place, not pasted six times. So I am rewriting the proxy around one private helper, call. It writes the token, then the argument when the method takes one. It transacts with flag 0, throws when transact returns false, and then runs readException. Two thin wrappers handle the result. callForString reads a string, and callForBoolean reads an int and maps nonzero to true. Each wrapper owns the obtain/recycle pair in a try/finally, so pooled parcels still go back even when the new exception is thrown. Each public method shrinks to one line naming its transaction constant, whether it carries an argument, and the argument.

The helper takes an explicit hasArgument flag rather than treating a null argument as "no argument". The interface promises that a null package name is written into the request as a null string. onTransact for codes 4, 5 and 6 always calls readString after the token. If a null argument were skipped, the service would still read a string slot, but now from whatever follows the token, or from nothing. Keeping the flag separate means getDeviceIdFor(null) writes exactly what it writes today: the token followed by a null string.

I considered other shapes. One is to keep the six bodies and insert the check into each. That fixes the bug but keeps six copies that must stay in step, which is the same drift risk the file already warns about for codes. Another is to fall back automatically from a per-package method to its plain partner when the code is unhandled. That would hide a real difference in meaning from the caller, since a per-package ID and a device-wide ID are not the same value. I also rejected returning a sentinel instead of throwing. RemoteException is already declared on every method, so callers already handle it. A sentinel would need a new convention that nothing in the interface describes.

The exception type stays RemoteException, built with its message constructor. The message names the code and the descriptor. That gives a caller enough to log or to branch on without adding a new class to the interface. Nothing about the wire changes. The token, the argument order, the transaction numbers and the reply layout are all as they were. A service that handles a code sees byte-for-byte the same request, and its reply is read the same way.

Some paths stay as they are. When the binder is in the same process, asInterface returns the Stub itself, so calls never go through Proxy, and the new check does not apply to them. When the service rejects the token, enforceInterface throws inside onTransact. I believe the binder runtime then writes that exception into the reply, and transact still returns true. If so, readException rethrows it exactly as before, and the new check does not apply. The descriptor-only reply for code 1598968902 is not reached from Proxy at all.

Several comments have to follow the code. The file header says Proxy sends the call and then reads back an exception header and the result. It now needs to say that an unhandled code surfaces as a RemoteException. The comment on the default case in onTransact says only that unlisted codes go to Binder's default handling. It should add that this answers false and what the proxy makes of that. The per-method comments about pooled parcels, flag 0, readException, argument order and nonzero ints move to the helpers, since those lines now live there.

For edge cases, a transact that throws, for example because the remote process died, still propagates unchanged, and the finally still recycles both parcels. A service that handles the code and returns a null string still yields null, because transact returned true and the reply is read as before. So null regains its meaning of "the service answered with no ID". A boolean reply of 0 is still false and anything else is true.

A test should pin down a few things. Use a fake IBinder whose transact returns false for one code and answers normally for the others. getDeviceIdFor and isIdSupportedFor against the unhandled code must throw RemoteException, not return null or false. The plain getDeviceId must still return the string the fake wrote. A fake that records the request parcel should show the token followed by a null string for getDeviceIdFor(null), and the token alone for getDeviceId. Another fake that writes an exception header should show that readException still rethrows it. Finally, every call should return its parcels to the pool, which is easiest to check by making transact throw and confirming nothing leaks.

@@ -2,8 +2,10 @@
  * Defines a Binder interface for six device-ID queries along with both ends of its transport. A
  * caller turns an IBinder into the interface with Stub.asInterface, which returns the object
  * itself when it lives in the same process and otherwise wraps it in a Proxy. Proxy writes the
- * interface token and any string argument into a Parcel, sends it under a transaction code, and
- * then reads back an exception header and the result. On the serving side, Stub.onTransact reads
+ * interface token and any string argument into a Parcel, sends it under a transaction code, and,
+ * once the service reports that it handled the code, reads back an exception header and the
+ * result. A code the service does not handle surfaces as a RemoteException, never as an empty
+ * result. On the serving side, Stub.onTransact reads
  * the same fields in the same order and calls the abstract methods that a service implements. Both
  * sides must agree on the descriptor and codes, or calls are rejected or reach the wrong method.
  */
@@ -77,7 +79,9 @@
                 throws RemoteException {
             switch (paramInt1) {
                 default:
-                    // Codes not listed here go to Binder's default handling.
+                    // Codes not listed here go to Binder's default handling, which answers false
+                    // for an unknown code and writes no reply; Proxy reports that as a
+                    // RemoteException instead of reading the empty reply as a result.
                     return super.onTransact(paramInt1, paramParcel1, paramParcel2, paramInt2);
                 // Replies with the descriptor alone, with no interface check and no exception
                 // header, unlike the method cases below.
@@ -156,113 +160,86 @@
                 return DeviceIdInterface.Stub.DESCRIPTOR;
             }
 
-            public String getDeviceId() throws RemoteException {
-                // Both parcels come from the shared pool and are returned in finally, even when
-                // transact or readException throws.
+            /**
+             * Sends one call and leaves the reply positioned at the result. The token is written
+             * first and, for the methods that take one, the string argument after it, because
+             * onTransact checks the token before it reads the string. A null argument is still
+             * written, as a null string; hasArgument alone decides whether the slot is written.
+             */
+            private void call(int code, boolean hasArgument, String argument, Parcel data, Parcel reply)
+                    throws RemoteException {
+                data.writeInterfaceToken(DeviceIdInterface.Stub.DESCRIPTOR);
+                if (hasArgument)
+                    data.writeString(argument);
+                // Flag 0 makes this a blocking two-way call, so the reply parcel is filled by the
+                // time transact returns. A false result means the service has no case for the
+                // code and wrote nothing, so the empty reply must not be read as a result.
+                if (!this.mRemote.transact(code, data, reply, 0))
+                    throw new RemoteException("Transaction " + code + " is not handled by "
+                            + DeviceIdInterface.Stub.DESCRIPTOR);
+                // Rethrows an exception that the service reported, instead of reading a result
+                // from the reply.
+                reply.readException();
+            }
+
+            /**
+             * Runs a call whose reply carries a string. Both parcels come from the shared pool and
+             * are returned in finally, even when transact, the handled check or readException
+             * throws.
+             */
+            private String callForString(int code, boolean hasArgument, String argument)
+                    throws RemoteException {
                 Parcel localParcel1 = Parcel.obtain();
                 Parcel localParcel2 = Parcel.obtain();
                 try {
-                    localParcel1.writeInterfaceToken(DeviceIdInterface.Stub.DESCRIPTOR);
-                    // Flag 0 makes this a blocking two-way call, so the reply parcel is filled by
-                    // the time transact returns.
-                    this.mRemote.transact(Stub.TRANSACTION_getDeviceId, localParcel1, localParcel2, 0);
-                    // Rethrows an exception that the service reported, instead of reading a result
-                    // from the reply.
-                    localParcel2.readException();
-                    String str = localParcel2.readString();
-                    return str;
+                    call(code, hasArgument, argument, localParcel1, localParcel2);
+                    return localParcel2.readString();
                 } finally {
                     localParcel2.recycle();
                     localParcel1.recycle();
                 }
             }
 
-            public String getAltDeviceId() throws RemoteException {
+            /**
+             * Runs a call whose reply carries a boolean as an int. Any nonzero int counts as true,
+             * so the 1 or 0 written by onTransact maps back exactly.
+             */
+            private boolean callForBoolean(int code, boolean hasArgument, String argument)
+                    throws RemoteException {
                 Parcel localParcel1 = Parcel.obtain();
                 Parcel localParcel2 = Parcel.obtain();
                 try {
-                    localParcel1.writeInterfaceToken(DeviceIdInterface.Stub.DESCRIPTOR);
-                    this.mRemote.transact(Stub.TRANSACTION_getAltDeviceId, localParcel1, localParcel2, 0);
-                    localParcel2.readException();
-                    String str = localParcel2.readString();
-                    return str;
+                    call(code, hasArgument, argument, localParcel1, localParcel2);
+                    int i = localParcel2.readInt();
+                    return i != 0;
                 } finally {
                     localParcel2.recycle();
                     localParcel1.recycle();
                 }
             }
 
+            public String getDeviceId() throws RemoteException {
+                return callForString(Stub.TRANSACTION_getDeviceId, false, null);
+            }
+
+            public String getAltDeviceId() throws RemoteException {
+                return callForString(Stub.TRANSACTION_getAltDeviceId, false, null);
+            }
+
             public boolean isIdSupported() throws RemoteException {
-                boolean bool = false;
-                Parcel localParcel1 = Parcel.obtain();
-                Parcel localParcel2 = Parcel.obtain();
-                try {
-                    localParcel1.writeInterfaceToken(DeviceIdInterface.Stub.DESCRIPTOR);
-                    this.mRemote.transact(Stub.TRANSACTION_isIdSupported, localParcel1, localParcel2, 0);
-                    localParcel2.readException();
-                    // Any nonzero int counts as true, so the 1 or 0 written by onTransact maps
-                    // back exactly.
-                    int i = localParcel2.readInt();
-                    if (i != 0)
-                        bool = true;
-                    return bool;
-                } finally {
-                    localParcel2.recycle();
-                    localParcel1.recycle();
-                }
+                return callForBoolean(Stub.TRANSACTION_isIdSupported, false, null);
             }
 
             public String getDeviceIdFor(String packageName) throws RemoteException {
-                Parcel localParcel1 = Parcel.obtain();
-                Parcel localParcel2 = Parcel.obtain();
-                try {
-                    localParcel1.writeInterfaceToken(DeviceIdInterface.Stub.DESCRIPTOR);
-                    // The argument must follow the token, since onTransact checks the token before
-                    // it reads the string.
-                    localParcel1.writeString(packageName);
-                    this.mRemote.transact(Stub.TRANSACTION_getDeviceIdFor, localParcel1, localParcel2, 0);
-                    localParcel2.readException();
-                    packageName = localParcel2.readString();
-                    return packageName;
-                } finally {
-                    localParcel2.recycle();
-                    localParcel1.recycle();
-                }
+                return callForString(Stub.TRANSACTION_getDeviceIdFor, true, packageName);
             }
 
             public String getAltDeviceIdFor(String packageName) throws RemoteException {
-                Parcel localParcel1 = Parcel.obtain();
-                Parcel localParcel2 = Parcel.obtain();
-                try {
-                    localParcel1.writeInterfaceToken(DeviceIdInterface.Stub.DESCRIPTOR);
-                    localParcel1.writeString(packageName);
-                    this.mRemote.transact(Stub.TRANSACTION_getAltDeviceIdFor, localParcel1, localParcel2, 0);
-                    localParcel2.readException();
-                    packageName = localParcel2.readString();
-                    return packageName;
-                } finally {
-                    localParcel2.recycle();
-                    localParcel1.recycle();
-                }
+                return callForString(Stub.TRANSACTION_getAltDeviceIdFor, true, packageName);
             }
 
             public boolean isIdSupportedFor(String packageName) throws RemoteException {
-                boolean bool = false;
-                Parcel localParcel1 = Parcel.obtain();
-                Parcel localParcel2 = Parcel.obtain();
-                try {
-                    localParcel1.writeInterfaceToken(DeviceIdInterface.Stub.DESCRIPTOR);
-                    localParcel1.writeString(packageName);
-                    this.mRemote.transact(Stub.TRANSACTION_isIdSupportedFor, localParcel1, localParcel2, 0);
-                    localParcel2.readException();
-                    int i = localParcel2.readInt();
-                    if (i != 0)
-                        bool = true;
-                    return bool;
-                } finally {
-                    localParcel2.recycle();
-                    localParcel1.recycle();
-                }
+                return callForBoolean(Stub.TRANSACTION_isIdSupportedFor, true, packageName);
             }
         }
     }
